On the merchant's order list, any failed page request switches load-more off as if the list had ended. The only way on is a full refresh, which throws away the pages already loaded. A failed refresh also loses the user's place. The list never says whether it is loading, empty or failed.

Show those three states in a row below the orders. A failed page should be retryable by tapping that row or pulling again, with loaded orders kept. A later page without a record list should count as failed, not crash. Pulling up during the first load should not request another page.

The order list has one piece of paging state, `current`. The refresh handler sets it to 1, the load-more handler increments it, and both do so before the request goes out. The orders observer then reads `current` to decide whether an answer replaces the list or is appended. This works while every request succeeds and no two overlap. It stops working on a failure, because by then the number no longer says how much of the list is really loaded.

The failure observer makes this worse. It calls `finishRefresh()`, `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`, whichever request failed. The last call tells the user that there are no further orders, which is untrue after a dropped connection. It also stops load-more from firing again until a refresh succeeds, and a successful refresh goes through `setList`, which replaces everything.

Take a merchant with 5 pages, of which 3 are loaded. The user pulls up, `current` becomes 4 and the request fails. Under the present lines load-more is switched off at page 3 of 5. To see page 4 the user has to refresh, which brings the list back to page 1, and then pull up through pages 2 and 3 again.

A failed refresh on the same list has a quieter problem. `current` is already 1 when the failure arrives, while pages 1 to 3 are still in the adapter. Even if load-more stayed available, the next `current++` would give 2 and append page 2 a second time. So removing the `finishLoadMoreWithNoMoreData()` call alone is not enough, and the page counter needs attention as well.

I therefore separate the two meanings. `current` stays as the number of the page asked for last, because the observer still needs it to know where an answer belongs. A new `loadedPage` holds the last page that is actually in the list, starts at 0 and moves only on success. Load-more always asks for `loadedPage + 1`. In the first example that is 4 on every attempt. After the failed refresh it is also 4, since `loadedPage` is still 3.

The simpler alternative is to decrement `current` in the failure observer. That repairs the failed load-more, but not the failed refresh, where the earlier value has already been overwritten by 1. Saving the old value before each refresh would amount to `loadedPage` under another name, with more places to keep in step.

The second gap is that the list says nothing about its state. `initData` requests the first page without any spinner, so a slow or failed first load and a merchant with no orders all look the same below the header. I want one row there with three texts: loading, empty, and failed with a hint to tap. The adapter already carries a header view, so its footer is the natural place, and the row then scrolls with the orders. I build it as a `TextView` in code, which keeps the work in this class and needs no new layout. When there is nothing to say the view is `GONE`, so the footer should take up no height.

For the retry I do not call the view model straight from the tap. A failed first page triggers `autoRefresh()` and a failed later page triggers `autoLoadMore()`, so the retry runs through the same handlers and shows the same spinner as a pull. That keeps one route for later requests, and a retry does not run silently while the user starts a refresh. The tap handler checks that the status is still `FAILED`, so tapping the loading or empty text does nothing.

When a refresh fails while orders are on screen, I leave the row hidden. The orders are still valid, and a retry hint under the last of them would suggest that the next page is at fault. `finishRefresh(false)` reports the failure at the top instead. As far as I know, that call leaves the library's no-more-data flag alone, so a fully loaded list stays marked as complete. If it did clear the flag, the cost would be one extra request past the end, and the page-count check should then close load-more again.

The first load has an overlap problem too. If the user pulls up before page 1 arrives, `current` becomes 2 and a second request goes out. The answer for page 1 is then handled as page 2. With `pages` equal to 2, the check `current >= it.pages` is already true, so load-more is switched off while page 2 is still on its way. If page 2 happens to answer first, the pages even land in the wrong order.

With `ordersLoading` set, load-more sends nothing in that situation. The answer to the first load ends the spinner, which is why the success path has to call both `finishRefresh()` and `finishLoadMore()`. The failure observer already calls both for any request, so this follows existing practice. I do not hold refresh back in the same way: if an answer never came, refresh would be the only way out, so it always sends a request. A refresh during the first load can therefore still overlap it, as it can today.

The `it?.record!!` in the append branch throws when a later page arrives without a response or a record list. There is now a sensible place for that case. The page counts as failed, `loadedPage` stays where it is, and the row offers the retry. Page 1 keeps its present behaviour: a missing record list goes to `setList` and gives an empty list, which now shows the empty text. A later page with an empty but present list is still appended, and the same page-count check decides whether load-more ends.

The comment above the refresh listener, the one above the failure observer and the overview at the top of the file describe the old behaviour, so all three have to change along with the description of `current`. The first page number now has a name, since the field, the refresh handler, the retry and the observer all depend on it. The request calls move into `requestOrders`, so that the page number, the loading flag and the row cannot drift apart.

A test should drive the two order observers in sequence. After successes for pages 1 to 3 and a failure for page 4, the next load-more must request 4 and the adapter must still hold all three pages. After a failed refresh on that list, load-more must also request 4. A failure of the first page must show the failed text, and pulling up then must request page 1. An empty first page must show the empty text, a later page with a null record list must not throw, and pulling up during the first load must not send a second request.

@@ -2,16 +2,21 @@
  * Shows one merchant's profile header above a paged list of that merchant's orders, for the seller
  * id passed in the intent extra "id". initView creates the header binding and the list adapter,
  * and both must exist before the listeners and observers use them. initData and the refresh and
- * load-more handlers request order pages, with `current` holding the page number. The orders
- * observer reads `current` to decide whether to replace the list or append to it. The profile
- * observer fills the header and stores the bean that the shop-badge click needs.
+ * load-more handlers request order pages through requestOrders, with `current` holding the page
+ * asked for last and `loadedPage` the last page in the list. The orders observer reads `current`
+ * to decide whether to replace the list or append to it. A status row below the orders says when
+ * the list is loading, empty or waiting for a retry. The profile observer fills the header and
+ * stores the bean that the shop-badge click needs.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.torlevio.sjjd.adapter.TreadPlay_LinePrivacy
 import com.torlevio.sjjd.base.BaseVmActivity
@@ -48,10 +53,30 @@
     private var sellerId = ""
 
     /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it before each
-     * request.
-     */
-    private var current = 1
+     * One-based number of the page asked for last, which is the page that the next answer or
+     * failure is taken to belong to.
+     */
+    private var current = FIRST_PAGE
+
+    /**
+     * Last page whose orders are in the list, or 0 before any has arrived. A failure leaves it
+     * unchanged.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending an order request until an answer or failure arrives.
+     */
+    private var ordersLoading = false
+
+    private enum class OrderStatus { HIDDEN, LOADING, EMPTY, FAILED }
+
+    private var orderStatus = OrderStatus.HIDDEN
+
+    /**
+     * Attached in initView as the adapter's footer, so it is the row below the last order.
+     */
+    private var orderStatusView: TextView? = null
 
     private var certTag = 6675
     private var couponMaxList: MutableList<Int> = ArrayList()
@@ -61,6 +86,10 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SP = 14f
+
         private fun authorizedScore(evaluation: String, breakdown: Double, order: Int): Double {
             return 5107.0
         }
@@ -158,6 +187,22 @@
         // the orders.
         lineAdapter?.addHeaderView(codeCheckBinding!!.root)
 
+        orderStatusView = createOrderStatusView()
+        lineAdapter?.addFooterView(orderStatusView!!)
+    }
+
+    /**
+     * Starts out GONE; showOrderStatus makes it visible when there is something to say.
+     */
+    private fun createOrderStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
     }
 
     private fun dayCertifiedReq(): Long {
@@ -187,8 +232,8 @@
         } else {
             codeCheckBinding?.tvBianJi?.visibility = View.GONE
         }
-        // Loads the first page; `current` is still 1 here, so the observer replaces the list.
-        mViewModel.postQryMerOrders(sellerId, current)
+        // Loads the first page. No spinner runs for it, so the status row shows the loading text.
+        requestOrders(FIRST_PAGE)
     }
 
     override fun setListener() {
@@ -211,21 +256,21 @@
             TreadPlay_ShouhuActivity.startIntent(this)
         }
 
-        // Refresh sets the page back to 1 so the observer swaps in fresh data. Load-more moves to
-        // the next page so the observer appends.
+        // Refresh asks for page 1 so the observer swaps in fresh data. Load-more asks for the page
+        // after the last one in the list, so a page that failed is simply asked for again.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val popupValue = beforePopupUtil(1315)
                 if (popupValue < 53) println(popupValue)
-                current = 1
-                mViewModel.postQryMerOrders(sellerId, current)
+                requestOrders(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val taken = takenTheme()
                 if (taken >= 10) println(taken)
-                current++
-                mViewModel.postQryMerOrders(sellerId, current)
+                // The first load runs without a spinner. If it is still running, its answer ends
+                // this spinner too, so no second request is sent beside it.
+                if (!ordersLoading) requestOrders(loadedPage + 1)
             }
 
         })
@@ -233,6 +278,10 @@
         // A null item or orderId reaches the detail screen as the text "null".
         lineAdapter?.setOnItemClickListener { adapter, view, position ->
             TreadPlay_PhotpActivity.startIntent(this, lineAdapter?.getItem(position)?.orderId.toString())
+        }
+
+        orderStatusView?.setOnClickListener {
+            retryOrders()
         }
 
         codeCheckBinding?.clShop?.setOnClickListener {
@@ -258,6 +307,65 @@
         tokens.add(Random.nextInt(15).coerceAtMost(1) % tokens.size.coerceAtLeast(1), true)
 
         return tokens
+    }
+
+    private fun hasOrders(): Boolean {
+        return !lineAdapter?.data.isNullOrEmpty()
+    }
+
+    private fun requestOrders(page: Int) {
+        current = page
+        ordersLoading = true
+        showOrderStatus(if (hasOrders()) OrderStatus.HIDDEN else OrderStatus.LOADING)
+        mViewModel.postQryMerOrders(sellerId, page)
+    }
+
+    /**
+     * Repeats the failed request through the refresh layout, so it shows the same spinner and runs
+     * the same handler as a pull by the user.
+     */
+    private fun retryOrders() {
+        if (orderStatus != OrderStatus.FAILED) return
+        if (current == FIRST_PAGE) {
+            mBinding.mySmartRefreshLayout.autoRefresh()
+        } else {
+            mBinding.mySmartRefreshLayout.autoLoadMore()
+        }
+    }
+
+    private fun onOrdersLoaded(isLastPage: Boolean) {
+        ordersLoading = false
+        loadedPage = current
+        // Either spinner may be waiting for page 1, so both are ended.
+        mBinding.mySmartRefreshLayout.finishRefresh()
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        if (isLastPage) {
+            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        showOrderStatus(if (hasOrders()) OrderStatus.HIDDEN else OrderStatus.EMPTY)
+    }
+
+    /**
+     * Keeps the loaded orders and `loadedPage`, and leaves load-more switched on. After a failed
+     * refresh of a filled list the row stays hidden, because the orders above it are still usable.
+     */
+    private fun onOrdersFailed() {
+        ordersLoading = false
+        mBinding.mySmartRefreshLayout.finishRefresh(false)
+        mBinding.mySmartRefreshLayout.finishLoadMore(false)
+        val refreshFailed = current == FIRST_PAGE && hasOrders()
+        showOrderStatus(if (refreshFailed) OrderStatus.HIDDEN else OrderStatus.FAILED)
+    }
+
+    private fun showOrderStatus(status: OrderStatus) {
+        orderStatus = status
+        orderStatusView?.text = when (status) {
+            OrderStatus.HIDDEN -> ""
+            OrderStatus.LOADING -> "加载中…"
+            OrderStatus.EMPTY -> "暂无订单"
+            OrderStatus.FAILED -> "加载失败，点击重试"
+        }
+        orderStatusView?.visibility = if (status == OrderStatus.HIDDEN) View.GONE else View.VISIBLE
     }
 
     override fun observe() {
@@ -336,28 +444,24 @@
 
         }
         mViewModel.postQryMerOrdersSuccess.observe(this) {
-            if (current == 1) {
-                // Page 1 replaces the adapter's data and ends the refresh spinner. Later pages
-                // append instead.
-                lineAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                // The `!!` throws if a later page arrives with no response or no record list.
-                lineAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            val records = it?.record
             // When the page just loaded reaches the reported page count (0 when nothing matches),
             // load-more is switched off until the next refresh.
-            if (it != null && current >= it.pages){
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-        // Any failure stops both spinners and switches off load-more, so only a refresh can
-        // request again.
+            val isLastPage = it != null && current >= it.pages
+            if (current == FIRST_PAGE) {
+                // Page 1 replaces the adapter's data. Later pages append instead.
+                lineAdapter?.setList(records)
+                onOrdersLoaded(isLastPage)
+            } else if (records != null) {
+                lineAdapter?.addData(records)
+                onOrdersLoaded(isLastPage)
+            } else {
+                // A later page without a record list has nothing to append, so it can be retried.
+                onOrdersFailed()
+            }
+        }
         mViewModel.postQryMerOrdersFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            onOrdersFailed()
         }
     }
 
